The binding trusts every view it is handed. Its constructor takes 27 views, many sharing a type, so a caller can pass one view for two parameters, or a view from another layout, or the root card again as cardWidget. All of these compile. The binding stores them without complaint, and the fault shows up later as a wrong view being updated. Construction should fail at once when an argument cannot be a distinct child of the root card. The error should name the parameter at fault. Correctly built bindings must behave exactly as today.

Today the constructor is a plain list of assignments. Each of the 27 arguments goes into its final field with no copy and no check, and getRoot hands back whatever was passed as rootView. The header comment says outright that nothing here inflates, finds or checks views. All correctness rests on the caller lining up each argument with the right parameter.

The constructor's own comment warns about that hazard. There are four MaterialButton parameters and four OneLinePriceInputView parameters. There are three OneLineView and two each of CardWidget, OrderAddressView, FrameLayout, RecyclerView, ExpandingView and EditText. Passing the same button twice, reusing the root card for cardWidget, or passing a view from another inflated layout still compiles. It then binds the wrong thing for the object's whole lifetime. The weakness is not in any single line. The constructor accepts inputs that can never describe one card layout, and it says nothing until some screen code writes text into the wrong widget.

I want the constructor to enforce the two facts the class depends on. First, every bound child really belongs to the card that getRoot returns. Second, no view stands in for two parameters. Both follow from the class's own purpose: typed references to the views of one card layout. Neither needs knowledge of layout ids or resources, which this class does not have and should not start using.

For the first fact, I walk up from each child through getParent until I reach rootView or run out of parents. A child that is rootView itself is rejected too. The parameter cardWidget has the same type as rootView, and the field comment stresses that it is a separate reference that getRoot never returns. Accepting the root as one of its own children would defeat that. A null argument fails the same test, because a missing view is not a view inside the card. I fold it into the same message rather than adding a separate guard for it. A null rootView gets its own message up front, so the failure does not blame primaryButton when the root is the real fault.

For the second fact, I record every checked child in an IdentityHashMap keyed by the view and valued by the parameter name. Identity matters here. Views do not normally override equals, but the question is specifically whether two parameters received the same object, so reference identity is the honest comparison. When put returns an earlier name, I have both parameter names for the error message. That tells the caller exactly which two arguments collided.

I considered checking only the same-typed groups against each other. That would mean a dozen small comparisons grouped by type. It is easy to get wrong when a parameter is later added, and it can miss collisions: two views of different declared types can be the same object when one type extends the other. So one map over all children is both simpler and complete. I also considered throwing NullPointerException through Objects.requireNonNull for each argument. But the real fault is not nullness. It is a view that does not belong to this card, and one descendant check covers null, foreign views and the root alike.

I should be honest about what this cannot catch. If a caller passes two distinct buttons that both really sit inside the card, but swaps them, each passes both checks. Detecting that would need view ids, which this class deliberately never consults. So the parameter-name advice in the constructor comment stays. The new checks remove the duplicate and foreign-view mistakes, which are the ones that otherwise surface far from the cause.

Take a caller that passes the card itself as both rootView and cardWidget. Today both fields hold that one CardWidget, getRoot returns it, and any code styling cardWidget silently restyles the root. With the new checks, the call for cardWidget sees that the view equals the root and throws IllegalArgumentException with the message "cardWidget is not a view inside rootView". Now take a caller that passes the same MaterialButton for primaryButton and secondaryButton. Today both fields point at one button. With the checks, primaryButton is recorded first, and the call for secondaryButton gets "primaryButton" back from the map. It throws "primaryButton and secondaryButton refer to the same view". A null firstEditText is stored today and only fails when something calls a method on it. With the checks it fails at construction with "firstEditText is not a view inside rootView".

The checks run before any field is assigned, which Java allows; the helpers are static and touch only parameters. The order of checks follows the parameter order. So when several arguments are wrong, the first one in that order is reported, which is predictable for a caller reading the message. The walk up the parent chain stops at the first null parent. For a view that is detached, or that belongs to another hierarchy, the loop ends without ever meeting rootView and returns false. For a correctly inflated card, every child has rootView somewhere in its ancestry, however deeply it is nested inside the swipe layout, frames or expanding views.

One risk needs checking. If any container here reparents its children lazily, a check at construction could reject a valid binding. That would be true, for example, if an expanding view moves its content only on first expansion. Such a container would probably move views within the card rather than out of it, so the descendant test should still hold, but it is worth confirming against the custom widgets. The recycler views themselves are bound, not their items, so recycling does not affect this.

The cost is one map and a short parent walk per child, once per binding. That is negligible next to inflating a layout of this size. No public name changes. The fields, their types, the constructor signature and getRoot stay exactly as they are, so every correct caller keeps working unchanged. The visible difference is that incorrect construction now throws IllegalArgumentException instead of succeeding. The header comment and the constructor comment both claim that nothing checks the views, so both must be reworded to describe the new rejection. The imports gain ViewParent, IdentityHashMap and Map.

A test should build a small real hierarchy with a CardWidget root containing every child, and confirm construction succeeds and getRoot returns the root. It should then pin down each failure: root reused as cardWidget, one button passed twice, a view taken from a separate parent, a null child and a null rootView. In each case it should assert the exact message, so the parameter names in the error cannot drift from the constructor's parameter names.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of one card layout, so callers reach each child directly
  * instead of searching the view tree. The constructor receives every view already resolved and
- * stores each one in a final field. getRoot returns the outer card. Nothing here inflates, finds
- * or checks views, so whatever creates an instance must supply each view in the constructor's
- * parameter order.
+ * stores each one in a final field. getRoot returns the outer card. Nothing here inflates or finds
+ * views, so whatever creates an instance must supply each view in the constructor's parameter
+ * order. The constructor does reject a child that does not lie inside the root card, or a view
+ * passed for more than one parameter, so such mistakes fail at construction.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.ecwid.android.uikit.widgets.ExpandingView;
 import com.ecwid.android.uikit.widgets.OneLinePriceInputView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Fulfils the ViewBinding contract, whose single method getRoot exposes the top-level view of the
@@ -93,6 +98,10 @@
    * OrderAddressView, FrameLayout, RecyclerView, ExpandingView and EditText. Swapping two
    * same-typed arguments therefore still compiles but binds the wrong view, so match arguments by
    * parameter name, not by position in the field list.
+   *
+   * <p>Every argument other than rootView must be a view inside rootView, never rootView itself,
+   * and no view may be passed for two parameters. Otherwise an IllegalArgumentException naming the
+   * offending parameter is thrown. A swap of two distinct views of the card cannot be detected.
    */
   public CustomerDetailsBinding(CardWidget rootView, MaterialButton primaryButton,
       MaterialButton secondaryButton, OrderAddressView addressView, CardWidget cardWidget,
@@ -105,7 +114,37 @@
       OneLinePriceInputView thirdPriceInput, ExpandingView secondExpandingView,
       EditText secondEditText, SwipeLayout swipeLayout, OneLinePriceInputView fourthPriceInput,
       OneLineView thirdLineView, FrameLayout secondFrameContainer) {
-    // Each argument is stored as given, with no copy and no null check. Because the fields are
+    if (rootView == null) {
+      throw new IllegalArgumentException("rootView is missing");
+    }
+    Map<View, String> seen = new IdentityHashMap<>();
+    checkBound(rootView, seen, primaryButton, "primaryButton");
+    checkBound(rootView, seen, secondaryButton, "secondaryButton");
+    checkBound(rootView, seen, addressView, "addressView");
+    checkBound(rootView, seen, cardWidget, "cardWidget");
+    checkBound(rootView, seen, customerItem, "customerItem");
+    checkBound(rootView, seen, contentLayout, "contentLayout");
+    checkBound(rootView, seen, tertiaryButton, "tertiaryButton");
+    checkBound(rootView, seen, firstRecyclerView, "firstRecyclerView");
+    checkBound(rootView, seen, quaternaryButton, "quaternaryButton");
+    checkBound(rootView, seen, divider, "divider");
+    checkBound(rootView, seen, firstPriceInput, "firstPriceInput");
+    checkBound(rootView, seen, frameContainer, "frameContainer");
+    checkBound(rootView, seen, secondPriceInput, "secondPriceInput");
+    checkBound(rootView, seen, firstExpandingView, "firstExpandingView");
+    checkBound(rootView, seen, firstEditText, "firstEditText");
+    checkBound(rootView, seen, firstLineView, "firstLineView");
+    checkBound(rootView, seen, secondLineView, "secondLineView");
+    checkBound(rootView, seen, secondRecyclerView, "secondRecyclerView");
+    checkBound(rootView, seen, secondAddressView, "secondAddressView");
+    checkBound(rootView, seen, thirdPriceInput, "thirdPriceInput");
+    checkBound(rootView, seen, secondExpandingView, "secondExpandingView");
+    checkBound(rootView, seen, secondEditText, "secondEditText");
+    checkBound(rootView, seen, swipeLayout, "swipeLayout");
+    checkBound(rootView, seen, fourthPriceInput, "fourthPriceInput");
+    checkBound(rootView, seen, thirdLineView, "thirdLineView");
+    checkBound(rootView, seen, secondFrameContainer, "secondFrameContainer");
+    // Once checked, each argument is stored as given, with no copy. Because the fields are
     // final, the binding keeps these exact views for its whole lifetime.
     this.rootView = rootView;
     this.primaryButton = primaryButton;
@@ -140,4 +179,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects a child that is missing, is the root itself, lies outside the root, or was already
+   * passed for another parameter. seen maps each accepted view to its parameter name.
+   */
+  private static void checkBound(View root, Map<View, String> seen, View view, String name) {
+    if (view == null || view == root || !isInside(root, view)) {
+      throw new IllegalArgumentException(name + " is not a view inside rootView");
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(previous + " and " + name + " refer to the same view");
+    }
+  }
+
+  /** Walks up the parent chain of view and reports whether root is one of its ancestors. */
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
